The test helpers that talk to the stand-in for the game servers are fragile. If the stand-in process dies while starting, the helper returns as if it were ready, and later requests fail with a confusing connection error. After the first line, nobody reads the stand-in's output any more, so a chatty stand-in can stall once the pipe fills. Asking the stand-in for something that comes back with an empty reply throws instead of giving an empty string. These helpers should fail clearly, keep the stand-in running, and accept empty replies.

The server helper starts the stand-in as a separate Java process with its error stream merged into its output. It wraps that output in a throwaway BufferedReader, reads exactly one line and returns the process. There are two problems in those few lines. First, the result of readLine is ignored. If the stand-in fails to compile or cannot bind the port, it writes its complaint and exits, and readLine returns either that complaint or null. The helper returns either way, and the first request from a test then fails with "connection refused", which says nothing about the real cause. Second, after that first line nothing reads the pipe. The operating system buffers only a limited amount. A stand-in that probably logs each request will eventually block on a write. From the test's side this looks like a hung request.

The post helper opens a connection, optionally writes a body, and reads the whole reply with a Scanner delimited by "\\A". That idiom has a known hole. On an empty stream, next() throws NoSuchElementException because there is no token at all. Callers do post a score such as "Max\n990" and discard the result. If the stand-in answers that POST with an empty body, which is a natural reply to a store request, the test crashes inside the helper. The helper also never closes the request's output stream or the Scanner, and it never disconnects.

For startup, I keep the reader in a local so the same buffered reader is used both for the readiness line and for everything after it. A fresh reader on the raw stream would lose whatever the first one had already buffered. If the first line is null, the process has ended before it was ready. I wait for it and throw an IllegalStateException that carries the exit code. That is clearer than an assertion about a port. I considered checking isAlive after the first line instead, but a process can print its error line and then exit a moment later, so that check would race. Null from readLine is the certain signal that the stream ended.

To keep the pipe empty, I start a daemon thread that reads lines until the stream ends. It swallows the IOException that comes when the process is destroyed. Because it is a daemon, it never keeps the test JVM alive. I could use redirectOutput(DISCARD) instead, but then the readiness line could not be read at all. Inheriting the output would mix the stand-in's log into the test output, which the current code deliberately avoids by capturing it.

For post, I close the request stream with try-with-resources, wrap the reading in a Scanner that is also closed, and return "" when hasNext() is false. A finally block disconnects the connection. Non-empty replies are unchanged. The seed reply of "/race" is still split on newlines, and "/score" still contains "Zed@740" if the stand-in lists it. The comment on the helper gains a note that an empty reply gives an empty string.

Take an example. Posting "Max\n990" to "/score" against a stand-in that answers 200 with no body currently throws NoSuchElementException from next(). With the new lines it returns "". A GET of "/score" returning "Zed@740\n" gives "Zed@740\n" both before and after. A stand-in that exits at once with code 1 today makes server() return a dead process. Now it throws with "exit code 1".

The only new imports are IOException, which the drain thread catches, and OutputStream for the closed request body. Both are in java.io, next to the readers already imported. Nothing about ports, paths or the stand-in's arguments changes, and every caller's call still compiles and gets the same result in the working case.

A test for this should check a few things. Posting a score whose reply is empty must return "" rather than throw. A stand-in started with a bad argument must make server() fail with the exit code in the message. Many requests in a row must keep getting answers, which shows the pipe is drained.

@@ -5,7 +5,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -61,24 +63,59 @@
 		return midlet instanceof HorseRacing_SE1 ? (HorseRacing_SE1) midlet : null;
 	}
 
+	/** Starts the servers' stand-in and waits for its first line, which says it is ready. */
 	static Process server() throws Exception
 	{
 		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/GameServer.java", "" + port, "600")
 			.redirectErrorStream(true).start();
-		new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		if (output.readLine() == null)
+		{
+			server.waitFor();
+			throw new IllegalStateException("The servers' stand-in ended before it was ready, with exit code " + server.exitValue());
+		}
+		// Keep reading what the stand-in writes, lest a full pipe stall it in the middle of a test.
+		Thread drain = new Thread(() ->
+		{
+			try
+			{
+				while (output.readLine() != null)
+				{
+				}
+			}
+			catch (IOException e)
+			{
+				// The stand-in has gone; there is nothing left to read.
+			}
+		});
+		drain.setDaemon(true);
+		drain.start();
 		return server;
 	}
 
-	/** Asks the servers' stand-in as another punter's phone would: a POST with a body, else a GET. */
+	/** Asks the servers' stand-in as another punter's phone would: a POST with a body, else a GET. An empty reply gives "". */
 	static String post(String path, String body) throws Exception
 	{
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
-		if (body != null)
+		try
 		{
-			connection.setDoOutput(true);
-			connection.getOutputStream().write(body.getBytes("UTF-8"));
+			if (body != null)
+			{
+				connection.setDoOutput(true);
+				try (OutputStream out = connection.getOutputStream())
+				{
+					out.write(body.getBytes("UTF-8"));
+				}
+			}
+			try (Scanner reply = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A"))
+			{
+				return reply.hasNext() ? reply.next() : "";
+			}
 		}
-		return new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+		finally
+		{
+			connection.disconnect();
+		}
 	}
 
 	/** Shows the main menu with its first item picked, as after the intro. */
